A library tile shows an item's state only through pictures. The new, special and hot badges and the completion check have no accessible description, so a screen reader user cannot tell a hot or finished item from any other, and an unfinished one offers just a bare percentage.

Let the screen that places a tile supply its own localised wording for these markers, and have the tile speak its badge and completion state as one status. The percentage must not be spoken twice. Tiles placed without any wording must look and behave exactly as they do now.

The tile communicates an item's state through its overlays. The value of `data.colorBean.cornerMarker` selects a badge for the top-left corner, and `data.colorAttribute` selects either a completion check or a percentage at the bottom. All three badge images are created with `contentDescription = null`, and so is the check icon. In Compose that means the images contribute nothing to the semantics tree, so accessibility services never learn that they exist.

The one marker that does reach a screen reader is the percentage, because it is a `Text`. Even that is thin, since "42%" does not say what is 42 percent complete. A finished item is worse off than a started one: the finished branch draws only the icon, so the moment an item is completed its spoken state goes from a number to nothing.

The obvious remedy is to replace each `null` with a string. I don't want literal English in this composable, though, because the spoken text has to be localised like any other text. I also can't assume that suitable string resources exist, and referring to ones that don't would break the build. The wording therefore has to come from whoever places the tile, in a small value class, `LibraryItemLabels`, passed as an optional last parameter.

The parameter defaults to null, and null means exactly the present behaviour: no extra semantics on the tile and an untouched percentage text. Existing calls keep compiling because the new parameter follows `colorSource` and has a default. I make the strings inside the class mandatory, so a screen that opts in can't forget one badge and leave that single case silent without noticing.

Next is where the description should live. Putting one on each image would give a tile up to two descriptions plus the percentage text, and how a merged node reads a mixture of descriptions and text is not something I want to rely on. A single `stateDescription` on the tile itself is more predictable. It also fits the meaning, because "new" and "finished" describe the state of the item and are not its name. It leaves alone any content description that `ColorSwatch` may provide.

I attach that state with `semantics(mergeDescendants = true)` on the same modifier chain as `clickableWithDelay`, so the status and the click action end up on one node. `clickableWithDelay` probably merges descendants already if it is built on the standard clickable, but I would have to check that. Asking for the merge explicitly is harmless if it does, and if it doesn't, it keeps the tile a single stop for the screen reader.

Once the tile speaks the percentage, the `Text` must stop doing so, or the user hears it twice. When `labels` is present, the text gets `clearAndSetSemantics` with an empty block, which removes it from the semantics tree while it is still drawn. When `labels` is null the text keeps its semantics, so a screen that hasn't opted in loses nothing.

The mapping from marker number to badge currently lives inside the drawing code, as three `when` branches that each build an `Image`. The spoken status needs the same mapping. Writing 0, 1 and 5 a second time would allow the picture and the words to drift apart when someone adds a badge. I move the mapping into a private `tileBadge` function returning a `TileBadge`, which carries the icon and the two dimension resources, and both the drawing and the status use it.

With that in place the three `Image` calls collapse into one. The new and special badges keep their own width and height resources. The hot badge is sized today with `size(dimensionResource(R.dimen.paint_item_hot_size))`, and setting width and height from that same resource gives the same square. Any other marker value yields no badge, as it does now. The status is built with an exhaustive `when` over `TileBadge`, so a future badge won't compile until somebody decides what it should say.

The percentage gets similar treatment. A private `progressText` does the `"%d%%"` formatting, and its result is both what the tile prints and what it passes to the `progress` function in the labels. Handing over the finished text instead of the raw number means the spoken figure always matches the printed one, while the caller can still put it anywhere in a translated sentence.

Take an unfinished item with `cornerMarker` 0 and `progress` 42. Today the tile draws the new badge and "42%", and the only thing its markers expose is the text "42%". Suppose the screen passes "New" as `newBadge` and a `progress` function that appends " painted". The tile then draws the same picture, but its state reads "New, 42% painted" and the separate "42%" is gone from the semantics tree.

Now take a finished item with `cornerMarker` 5 and `progress` 100. Today it shows the hot badge and the check, and neither is exposed. With "Hot" and "Finished" supplied, the state is "Hot, Finished"; the percentage is left out because `finished` is tested before `progress`, in the same order as the drawing code. An unfinished item with marker 3 and `progress` 0 shows no overlay, so the status is null and no semantics are attached, which avoids an empty announcement.

There are limits to this. Existing screens stay silent until they pass `labels`, so each one has to be updated to benefit. The tile still doesn't speak a name for the item, because nothing here tells me which field would serve as one. A caller that builds its `progress` lambda afresh on every composition may also defeat skipping of the tile, so the labels are best remembered together with the strings they come from.

A Compose test should pin down both modes. Without `labels`, the node with text "42%" must still be found and the tile must have no state description from this code. With `labels`, markers 0, 1 and 5 should each produce their own word, another marker should produce none, a finished item with non-zero progress should yield only the finished wording, and the text "42%" should no longer be a node of its own. One more check worth having is that tapping a labelled tile still calls `onClick` with the same `data` and `colorSource`.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,16 +42,64 @@
 import app.ui.click.clickableWithDelay
 
 /**
- * Everything shown is read from data on each composition, so the tile changes only when it is
- * given a new LibraryData value.
+ * Localised texts a screen reader speaks for the markers on a library tile. progress receives the
+ * percentage as printed on the tile, for example "42%", and returns the text to speak for it.
+ */
+data class LibraryItemLabels(
+    val newBadge: String,
+    val specialBadge: String,
+    val hotBadge: String,
+    val finished: String,
+    val progress: (String) -> String
+)
+
+// The badges a tile can show, each with its icon and size resources. The hot badge is square.
+private enum class TileBadge(val icon: Int, val width: Int, val height: Int) {
+    NEW(R.drawable.icon_new, R.dimen.paint_item_new_width, R.dimen.paint_item_new_height),
+    SPECIAL(R.drawable.icon_special, R.dimen.paint_item_special_width, R.dimen.paint_item_special_height),
+    HOT(R.drawable.icon_hot, R.dimen.paint_item_hot_size, R.dimen.paint_item_hot_size)
+}
+
+// Only markers 0, 1 and 5 have a badge; any other value gives none.
+private fun tileBadge(data: LibraryData): TileBadge? = when (data.colorBean.cornerMarker) {
+    0 -> TileBadge.NEW
+    1 -> TileBadge.SPECIAL
+    5 -> TileBadge.HOT
+    else -> null
+}
+
+private fun progressText(data: LibraryData): String = "%d%%".format(data.colorAttribute.progress)
+
+// Puts the markers the tile draws into words, badge first; null when it draws none.
+private fun LibraryItemLabels.statusOf(data: LibraryData): String? {
+    val badge = when (tileBadge(data)) {
+        TileBadge.NEW -> newBadge
+        TileBadge.SPECIAL -> specialBadge
+        TileBadge.HOT -> hotBadge
+        null -> null
+    }
+    val completion = when {
+        data.colorAttribute.finished -> finished
+        data.colorAttribute.progress > 0 -> progress(progressText(data))
+        else -> null
+    }
+    return listOfNotNull(badge, completion).joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Everything shown is read from data on each composition, so the picture changes only when the
+ * tile is given a new LibraryData value. With labels, a screen reader also speaks the badge and
+ * completion state as the tile's status; without them the marker icons stay silent.
  */
 @Composable
 fun LibraryColorItemContent(
     modifier: Modifier,
     data: LibraryData,
     onClick: (LibraryData, ColorSourceData) -> Unit,
-    colorSource: ColorSourceData
+    colorSource: ColorSourceData,
+    labels: LibraryItemLabels? = null
 ) {
+    val status = labels?.statusOf(data)
     // Wallpapers are shown in a 9:16 frame, everything else square
     val fixedAspect = if (data.colorBean.size == "wallpaper") 0.5625f else 1.0f
     // Order matters: padding comes first so the spacing sits outside the rounded shape, and clip
@@ -64,6 +115,10 @@
         .aspectRatio(fixedAspect)
         .clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round)))
         .background(app.theme.AppColors.onDark)
+        .then(
+            if (status == null) Modifier
+            else Modifier.semantics(mergeDescendants = true) { stateDescription = status }
+        )
         .clickableWithDelay {
             // The tap hands both the item and its colour source to onClick, which decides what
             // opening it means.
@@ -83,47 +138,22 @@
                 colorSource
             )
 
-            when (data.colorBean.cornerMarker) {
-                // Only markers 0, 1 and 5 draw a badge; any other value leaves the corner empty.
-                0 -> {
-                    Image(
-                        painter = painterResource(R.drawable.icon_new),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.paint_item_new_width))
-                            .height(dimensionResource(R.dimen.paint_item_new_height))
-                            .align(Alignment.TopStart)
-                    )
-                }
-
-                // Marker 1 puts the special badge in the same top-left spot, with its own width
-                // and height.
-                1 -> {
-                    Image(
-                        painter = painterResource(R.drawable.icon_special),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.paint_item_special_width))
-                            .height(dimensionResource(R.dimen.paint_item_special_height))
-                            .align(Alignment.TopStart)
-                    )
-                }
-
-                // The hot badge is square, sized by a single resource.
-                5 -> {
-                    Image(
-                        painter = painterResource(R.drawable.icon_hot),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.paint_item_hot_size))
-                            .align(Alignment.TopStart)
-                    )
-                }
+            // Without a badge the corner stays empty.
+            tileBadge(data)?.let { badge ->
+                Image(
+                    painter = painterResource(badge.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(dimensionResource(badge.width))
+                        .height(dimensionResource(badge.height))
+                        .align(Alignment.TopStart)
+                )
             }
 
             if (data.colorAttribute.finished) {
                 // Finished takes precedence over progress: a completed item shows only the check
-                // icon, whatever its progress value.
+                // icon, whatever its progress value. The icon has no description of its own; the
+                // tile's status speaks for it when labels are given.
                 Image(
                     painter = painterResource(R.drawable.icon_progress_complete),
                     contentDescription = null,
@@ -149,8 +179,11 @@
                             modifier = Modifier.fillMaxSize()
                         )
                         Text(
-                            text = "%d%%".format(data.colorAttribute.progress),
-                            modifier = Modifier.align(Alignment.Center),
+                            text = progressText(data),
+                            // With labels the tile's status already speaks the percentage.
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .then(if (labels == null) Modifier else Modifier.clearAndSetSemantics { }),
                             style = TextStyle(
                                 color = app.theme.AppColors.onPrimary,
                                 fontSize = dimensionResource(FrameworkR.dimen.dp_10).value.sp,
